The click-throttle test builds every listener class with the same 60-second interval and only one view. A class that ignored the interval it is given and used some fixed shorter window, or always 60 seconds, would still pass, and nothing says whether a tap on one view may hold back another. Make the test cover both for every throttle class it already names: the window must follow the interval passed in, and each view must be throttled on its own, even when two views have the same id. The present checks must all stay as strict as they are.

The throttle test takes a list of class names, builds each class by reflection around a fresh `View`, and clicks. Two quick clicks must give one call, and after the stored click time is moved 60 seconds into the past a third click must give a second call. That covers the basic promise, but it exercises each class with one interval, 60_000L, and one view.

The weak point is what those two samples leave open. The second click follows the first almost at once, so the only ages tried are nearly zero and a full minute. Any window between them satisfies the assertions. A class that dropped its interval argument and always waited one second passes, and so does one that always waits sixty. The interval is an explicit constructor argument for all 23 names, so whether it is honoured is worth pinning down.

The second gap is smaller, and I want to be honest about its size. The last click time lives as a tag under the view's id, and moving that tag back has to let a click through, so a plain shared time field would already fail today. What would pass is a class that keeps the tag but falls back to some shared time when a view has none yet, because each class only ever meets one view. Two buttons silencing each other is a fault a user would feel at once, so a direct check is cheap insurance.

For the interval I use two views per class, one with 60 seconds and one with 10. Both get a first click, both tags are aged by 30 seconds, and both are clicked again. Thirty seconds is half of the long interval and three times the short one, so only the short view may answer. I record calls as words in one list, which lets a single assertion state both the drop and the pass: long, short, short.

Running the wrong classes through that shows the difference. With a fixed one-second window, today's test counts 1 and then 2 and is satisfied; the new case gives long, short, long, short and fails. With a fixed sixty-second window, today's test again counts 1 and 2, while the new case stops at long, short and fails. A class that respects its argument gives 1 and 2 in the old case and the expected three entries in the new one.

For separate views I give both the same id and the same 60-second interval, which is the harder situation: the tag key is identical, so only the view itself tells them apart. Two clicks on the first and two on the second must record first, second. Then I age only the first view's tag and click the second before the first. The list must become first, second, first, so the second view stays blocked while the first opens again. I expect this to hold, since the tag is set on the view, but the classes themselves are probably the only place that could surprise us.

Both cases need the same list of names, and the list should exist once. I could lift it into a property, but the simplest shape is a private function that holds the list and runs a given block for each name. The list stays as it stands and all three tests go through it, so a class added later is covered by every case. Putting all the assertions into the one existing loop would also share the list, but a failure would then carry only the class name and not say which promise broke; separate tests say so by their own names.

The construction moves into a helper that takes the class name, the interval and what to do on a click. Reflection details belong there: `constructors.single()` still demands exactly one constructor, and the arguments are still a view, a long and a click listener. The comment about the real resource id goes along, because `setTag` with a key still throws for keys that are not resource ids, and the helper is where the id is given.

Ageing the tag becomes a small extension on `View`, since three tests now do it with two different ages. It computes the current time minus the age, exactly as the present line does. For the existing test the age is still 60_000L, so the boundary it checks is the same as before. The new cases avoid fresh boundaries: 30 seconds sits well away from both 10 and 60, so a slow machine does not change the outcome unless it stalls for half a minute.

One thing I deliberately leave open is whether a dropped click restarts the window. The present test does not say, and a mistaken guess would fail classes that are doing nothing wrong. I therefore set the tag afresh before any repeat click that is expected to pass, so neither case depends on the answer. In the second case the first view's own dropped click may or may not have touched the tag; it is overwritten either way.

The existing assertions keep their order, their values and the class name as the message, and the new ones use that message too, so a failure still points at the offending class. The opening comment mentions only that the throttle classes are checked, so I widen it to name the interval and the separate views. No imports are needed, because `View`, `Test` and `assertEquals` are already in use and the rest is Kotlin's own library. The UserAdapter test needs nothing from this, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks UserAdapter's footer, data updates, item removal and click debouncing on a laid-out
- * RecyclerView, then checks every click-throttle listener class, looked up by name. shown()
+ * RecyclerView, then checks every click-throttle listener class, looked up by name: that it drops
+ * quick repeats, follows the interval it is given and throttles each view on its own. shown()
  * measures and lays out the list at 480 by 800 so rows are bound before their texts are read.
  */
 package app.alsavik.live
@@ -44,6 +45,21 @@
         this.adapter = adapter
     }
 
+    /**
+     * A view whose clicks pass through the named throttle class. The class is built by reflection
+     * with the view, the interval in milliseconds and a listener, so it must have exactly one
+     * constructor of that shape.
+     */
+    private fun throttledView(name: String, interval: Long, onClick: () -> Unit) = View(activity).apply {
+        // A real resource id is needed because View.setTag with a key throws for keys that are
+        // not resource ids.
+        id = R.id.tv_nickname
+        setOnClickListener(Class.forName(name).constructors.single().newInstance(this, interval, View.OnClickListener { onClick() }) as View.OnClickListener)
+    }
+
+    /** Backdates the last-click time, kept as a tag under the view's id, to [age] milliseconds ago. */
+    private fun View.ageLastClick(age: Long) = setTag(id, System.currentTimeMillis() - age)
+
     /** Collects each item click as "nickname position". */
     private fun UserAdapter.clicks() = mutableListOf<String>().also { clicks ->
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<ItemUserBinding, UserBean> {
@@ -82,26 +98,60 @@
         assertEquals(listOf("changed", "inserted 1 2", "changed", "changed"), notified)
     }
 
-    @Test
-    fun clickThrottlesDropClicksWithinTheirInterval() {
-        // Each throttle class is built by reflection with the view, a 60-second interval and a
-        // counting listener, so each must have exactly one constructor of that shape.
+    /** Runs the block for the name of every click-throttle listener class. */
+    private fun forEachThrottle(block: (String) -> Unit) {
         val throttles = (listOf("") + (2..17)).map { "com.alsavik.app.mvp.ui.adapter.ThrottledClickListener$it" } +
             listOf("Debounced", "DeleteAccountBack", "DeleteAccountContact", "DeleteAccountSubmit").map { "app.lorletor.alsavik.ui.${it}ClickListener" } +
             listOf("Status", "Download").map { "app.popup.UpdateDialog\$Companion\$${it}ClickValve" }
         for (name in throttles) {
+            block(name)
+        }
+    }
+
+    @Test
+    fun clickThrottlesDropClicksWithinTheirInterval() {
+        forEachThrottle { name ->
             var clicks = 0
-            // A real resource id is needed because View.setTag with a key throws for keys that are
-            // not resource ids.
-            val view = View(activity).apply { id = R.id.tv_nickname }
-            view.setOnClickListener(Class.forName(name).constructors.single().newInstance(view, 60_000L, View.OnClickListener { clicks++ }) as View.OnClickListener)
+            val view = throttledView(name, 60_000L) { clicks++ }
             repeat(2) { view.performClick() }
             assertEquals(name, 1, clicks)
-            // Backdates the last-click time kept as a tag under the view's id by the full
-            // interval, so the next click must pass.
-            view.setTag(view.id, System.currentTimeMillis() - 60_000L)
+            // The full interval has gone by, so the next click must pass.
+            view.ageLastClick(60_000L)
             view.performClick()
             assertEquals(name, 2, clicks)
         }
     }
+
+    @Test
+    fun clickThrottlesFollowTheIntervalTheyAreGiven() {
+        forEachThrottle { name ->
+            val clicks = mutableListOf<String>()
+            val views = listOf(
+                throttledView(name, 60_000L) { clicks += "long" },
+                throttledView(name, 10_000L) { clicks += "short" })
+            views.forEach { it.performClick() }
+            // Only half of the long interval has gone by, but three times the short one.
+            views.forEach { it.ageLastClick(30_000L) }
+            views.forEach { it.performClick() }
+            assertEquals(name, listOf("long", "short", "short"), clicks)
+        }
+    }
+
+    @Test
+    fun clickThrottlesTreatEachViewOnItsOwn() {
+        forEachThrottle { name ->
+            // Both views have the same id, so only the view itself tells their clicks apart.
+            val clicks = mutableListOf<String>()
+            val first = throttledView(name, 60_000L) { clicks += "first" }
+            val second = throttledView(name, 60_000L) { clicks += "second" }
+            repeat(2) { first.performClick() }
+            repeat(2) { second.performClick() }
+            assertEquals(name, listOf("first", "second"), clicks)
+            // The interval is over for the first view only.
+            first.ageLastClick(60_000L)
+            second.performClick()
+            first.performClick()
+            assertEquals(name, listOf("first", "second", "first"), clicks)
+        }
+    }
 }
